The activity can read the clock in two ways. getElapsedTime and getClockTime both give an HH:mm:ss.SSS label, but the hour field counts every hour since the epoch in UTC. Today that is a six-digit number, not a time anyone would read off a wall clock.

There is no way to get the current local time of day in the same label format. That means hours 00–23 in the device's time zone, with daylight saving applied.

Please add a public reading that gives this. The two existing readings must keep returning exactly what they return today.

Both getElapsedTime and getClockTime take System.currentTimeMillis() and split it the same way. They take seconds from the milliseconds, divide by 3600 for hours, and use the remainders for minutes and seconds. They pad with %02d under Locale.CHINA and append a hand-padded millisecond part. Nothing reduces the hour or applies a zone offset. The getElapsedTime comment says this plainly: hours are not reduced modulo 24, and the field can grow wider than two digits. The result is a running count since the epoch, which is what those methods promise. It is not the time of day, and nothing else in the class offers one.

The wanted reading needs two changes to that arithmetic. First, the millisecond value is shifted by the default zone's offset, so the split happens in local wall-clock terms. Second, the hour is reduced modulo 24. Everything after the hour is already right: minutes come from totalSec % 3600, seconds from totalSec % 60, and the millisecond padding handles 5, 45 and 123 correctly.

One option is to copy the getClockTime body a third time and tweak it, which would match the duplicated style of the class. But the two existing bodies are already identical, statement for statement. A third copy with a small difference in the hour line is exactly the kind of drift that goes unnoticed later.

So I turn the getElapsedTime body into a private formatClockLabel(long totalMs, boolean wrapDay). It keeps the same split, format string and millisecond padding, plus a single "hours %= 24" guarded by wrapDay. getElapsedTime and getClockTime each pass a fresh System.currentTimeMillis() with wrapDay false. The new public getTimeOfDay reads the clock and adds TimeZone.getDefault().getOffset(totalMs) before passing the shifted value with wrapDay true. The public names and return types of the existing methods stay as they are.

I use getOffset(long) rather than getRawOffset() because the former includes daylight saving at that instant, which is what a wall clock shows. The offset is an int in milliseconds, and adding it to a long is safe. This needs an import of java.util.TimeZone next to the existing java.util.Locale import. Adding the offset before splitting also handles zones whose offset is not a whole hour: a +5:30 zone shifts minutes correctly because the shift happens in milliseconds.

Two edge cases matter. A negative shifted value would make % return negative parts, but the offset is at most a day in magnitude and the current clock is far past the epoch, so the shifted value stays positive. With wrapDay false no reduction happens, so the existing labels keep their wide hour field.

Examples with the helper directly. For 3723045 ms, the existing readings give "01:02:03.045" before and after, since 3723 s is 1 hour, 2 minutes and 3 seconds with 45 ms left. For 90061005 ms, the existing path gives "25:01:01.005" today and still does. With wrapDay true and a zero offset, the hour becomes 25 % 24, so the label is "01:01:01.005". With a +8 hour offset of 28800000 ms, the shifted value is 118861005 ms, which is 118861 s or 33 hours with 61 s left. That gives "09:01:01.005".

I leave the call sequence in runAll alone. The new reading is something to call, not part of the fixed sequence. Putting it after throwFailure would be dead anyway, and putting it earlier would change what that sequence does.

A test should pin down formatClockLabel at the boundaries: 86399999 with wrapDay true gives "23:59:59.999", and 86400000 gives "00:00:00.000". It should also check that getElapsedTime on a value above a day keeps the unreduced hour, and that getTimeOfDay under a fixed default zone matches the expected local hour.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class D3Activity extends Activity {
 
@@ -141,9 +142,20 @@
      * 3723045 ms gives 3723 s, "01:02:03", and a remainder of 45 ms.
      */
     public String getElapsedTime() {
-        long totalMs = System.currentTimeMillis();
+        return formatClockLabel(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Formats totalMs as HH:mm:ss.SSS for getElapsedTime, getClockTime and getTimeOfDay. With
+     * wrapDay false the hour counts every hour in totalMs; with wrapDay true it is reduced modulo
+     * 24 so it stays within 00 to 23.
+     */
+    private String formatClockLabel(long totalMs, boolean wrapDay) {
         long totalSec = totalMs / 1000;
         long hours = totalSec / 3600;
+        if (wrapDay) {
+            hours %= 24;
+        }
         long minutes = (totalSec % 3600) / 60;
         long seconds = totalSec % 60;
         String timeLabel = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -192,21 +204,18 @@
      * by the milliseconds elapsed between them.
      */
     public String getClockTime() {
+        return formatClockLabel(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Current local time of day as HH:mm:ss.SSS. The clock is shifted by the default time zone's
+     * offset at that instant, daylight saving included, and the hour is reduced modulo 24, so
+     * 90061005 ms in a zone at UTC gives "01:01:01.005".
+     */
+    public String getTimeOfDay() {
         long totalMs = System.currentTimeMillis();
-        long totalSec = totalMs / 1000;
-        long hours = totalSec / 3600;
-        long minutes = (totalSec % 3600) / 60;
-        long seconds = totalSec % 60;
-        String timeLabel = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = totalMs % 1000;
-        if (ms < 10) {
-            timeLabel += ".00" + ms;
-        } else if (ms < 100) {
-            timeLabel += ".0" + ms;
-        } else {
-            timeLabel += "." + ms;
-        }
-        return timeLabel;
+        long localMs = totalMs + TimeZone.getDefault().getOffset(totalMs);
+        return formatClockLabel(localMs, true);
     }
 
     /**
